The sleep-curve screen settles on a temperature unit once, when it opens. The unit label above the chart and the built-in sleep curves both keep that first unit for as long as the screen stays open. If the air conditioner changes between the two unit codes while the screen is showing, status refreshes redraw the expert, traditional and siesta curves with the old unit, and the label goes on naming the old unit. The screen should follow the device's current unit on every status refresh, so the label and the built-in curves always match what the unit reports.

Today onCreate reads the temperature unit from deviceState.getCurrent() in two places. It builds curveCalculator as a TemperatureSchedule for that unit, and a few lines later it sets tempTypeText to uint01 for unit 0 and to uint02 for every other unit. The comment above the calculator says it plainly: the calculator keeps the unit read at creation, and refreshState reuses it without rebuilding it. refreshState never touches tempTypeText either. So after creation, nothing on this screen reacts to a change of unit.

refreshState is what runs when a status update arrives, probably through SleepCurveHandler. It already rebuilds the built-in curves on every call. Cases 1, 2, 8 and 128 call curveCalculator.buildSchedule with the current mode and target temperature, and the comment in case 1 presents that as the reason a changed set point redraws the curve. A changed unit gets no such handling, because the object that does the building was fixed to the old unit. The target temperature comes from the device as it is now, while the calculator turning it into a curve still works in the unit from creation. That mismatch is the gap I want to close.

Here is an example. The screen opens with unit 0 and the expert mode on, so tempTypeText shows uint01 and curveCalculator is a TemperatureSchedule(0). The device then switches to unit 128, and a status refresh arrives. Right now case 1 calls buildSchedule on the unit-0 calculator with whatever target the device now reports, probably a value in the other scale. The chart draws that, and the label still reads uint01. After the change, the same refresh sees that the unit is 128, not the 0 recorded earlier. It builds a new TemperatureSchedule(128), sets the label to uint02, and only then reaches the switch, so case 1 builds the curve with the calculator for the current unit. If the unit stays at 0 on every refresh, the new check finds no difference and does nothing, and the behaviour is exactly as it is today.

I want one static helper, next to convertBuffer and toDisplayTemps, that owns the unit-dependent state. It reads the current unit and compares it with a new int field on the activity that records the unit the label and calculator were last set up for. If they differ, it stores the new unit, replaces curveCalculator, and sets tempTypeText with the same uint01/uint02 rule onCreate uses now. A static method taking the activity fits how this class already shares logic with its callback and handler classes, all of which reach into the activity's package-private fields.

The first call has to run unconditionally. I do not want to depend on a sentinel value for the field, since a zero default could equal a real unit code. So the helper treats a missing curveCalculator as "not yet set up". On the first call from onCreate the calculator is null, so the helper always builds it and sets the label. After that the field comparison decides.

onCreate then calls the helper in place of its own calculator construction and label block. Order matters here. The helper writes to tempTypeText, so the call has to come after the findViewById for sleepTempTypeTXT. It also has to come before the switch on getRetries, because cases 1, 2, 8 and 128 there use curveCalculator. The spot where the label if/else sits now meets both needs. The old comment about the calculator never being rebuilt becomes false, so it goes. The uint01/uint02 comment moves into the helper with the rule it describes, and the header comment gains a sentence saying refreshState renews the label and calculator when the unit changes.

In refreshState the call goes after the leave check and before the switch on getRetries, so every built-in case below it uses a calculator for the current unit. The case 1 comment that explains why curves are rebuilt should also name the unit, since a unit change now redraws the curve the same way a new set point does. Cases 2, 8 and 128 use the same pattern and need no changes of their own.

One alternative the code suggests is to rebuild curveCalculator unconditionally on every refresh, since the built-in cases already rebuild curveData every time. That would be simpler, but it allocates a new schedule object on each status message. It also keeps the label separate from the calculator, so they could drift apart again. Another option is to move the unit check into each switch case. That would put the same lines into four cases of refreshState, which already repeats most of onCreate's switch, and cases 0 and 3 would still leave the label stale. A single helper called once before the switch covers every case, including the label, in one place.

There are a few edge cases. If the power or mode check sends the user back to ModelControlActivity, the helper still runs before the switch, just as the switch itself already runs after finish(). It only sets a label and replaces an object on a finishing activity, which is harmless. For code 0, the chart gets null data, so only the label changes. For code 3, the chart keeps drawing deviceState.getBuffer() as it is; that buffer is probably converted elsewhere by convertBuffer when updates arrive. For an unlisted code, the default branch leaves the chart as it was, but the label now follows the unit. That inconsistency is smaller than today's, where neither follows. Any unit other than 0 or 128 still gets uint02 and a calculator for that code, the same as onCreate treats it now.

Callers keep working unchanged. The DiySleepCallback, ExpertSleepCallback, TradSleepCallback and SiestaSleepCallback classes read activity.curveData and call toDisplayTemps and currentMinutes; none of those signatures change. curveCalculator stays a package-private field of the same type, now assigned by the helper instead of directly in onCreate. The expert, traditional and siesta callbacks chart activity.curveData, which refreshState now builds with a calculator for the current unit, so after a unit change they also draw in the right unit.

Nothing outside this screen changes. No protocol value or stored setting is touched, and convertBuffer and toDisplayTemps still read the unit directly from deviceState on each call, as they do now.

A test should open the screen with unit 0 and the expert code, then switch the reported unit to 128 and call refreshState. It should check that tempTypeText now carries uint02 and that curveCalculator has been replaced. A second refresh with the unit still at 128 should leave the same calculator instance in place, which shows the comparison is what prevents rebuilding. A run where the unit never changes should leave the label and calculator exactly as onCreate set them up.

@@ -3,8 +3,9 @@
  * shown on, and a chart. Built-in modes draw a curve from TemperatureSchedule; the custom mode
  * draws the device buffer. onCreate does this once with setData. refreshState repeats it with
  * setDataQuiet, but first returns to ModelControlActivity unless power is 128 and mode is 64 or
- * 16. convertBuffer and toDisplayTemps turn stored values into display temperatures for unit codes
- * 0 and 128.
+ * 16. Both take the unit label and the curve calculator from the device's current unit, and
+ * refreshState renews them whenever the unit has changed since the last time. convertBuffer and
+ * toDisplayTemps turn stored values into display temperatures for unit codes 0 and 128.
  */
 package com.talveren.activity;
 
@@ -55,6 +56,12 @@
 	 * it unchanged.
 	 */
 	int[] curveData;
+
+	/**
+	 * Temperature unit code that tempTypeText and curveCalculator were last set up for;
+	 * applyTemperatureUnit compares it with the device's current unit.
+	 */
+	int displayedUnit;
 	/* 广播接收者 */
 	private SleepCurveUpdateReceiver receiver ;
 
@@ -134,6 +141,26 @@
 		return result;
 	}
 
+	/* 温度单位变化时刷新单位标签和曲线生成类 */
+	static void applyTemperatureUnit(SleepCurverActivity activity) {
+		int unit = activity.deviceState.getCurrent().getTemperatureUnit();
+		// The first call always runs, because there is no calculator yet; later calls do nothing
+		// while the unit stays the same.
+		if (activity.curveCalculator != null && unit == activity.displayedUnit) {
+			return;
+		}
+		activity.displayedUnit = unit;
+		// The calculator is built for one unit, so a changed unit needs a new one before any
+		// built-in curve is drawn again.
+		activity.curveCalculator = new TemperatureSchedule(unit);
+		// Unit 0 shows the uint01 label, and every other unit shows uint02.
+		if (unit == 0) {
+			activity.tempTypeText.setText(R.string.uint01);
+		} else {
+			activity.tempTypeText.setText(R.string.uint02);
+		}
+	}
+
 	/* 根据设备状态刷新界面 */
 	static void refreshState(SleepCurverActivity activity) {
 		// && binds tighter than ||, so the screen is left when power is not 128, or when the mode
@@ -146,6 +173,9 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+		// The label and calculator follow the device's current unit before any curve is built
+		// below.
+		applyTemperatureUnit(activity);
 		// Codes 2 and 8 both show the traditional switch and build the curve with code 2; an
 		// unlisted code leaves the switches and chart as they were, even though finish() may
 		// already have run above.
@@ -163,7 +193,8 @@
 				activity.expertSleepSwitch.setOn(true);
 				activity.siestaSleepSwitch.setOn(false);
 				// Built-in curves are rebuilt from the current mode and target temperature on
-				// every refresh, so a changed set point redraws the curve.
+				// every refresh, with a calculator for the current unit, so a changed set point
+				// or unit redraws the curve.
 				activity.curveData = activity.curveCalculator.buildSchedule(activity.deviceState.getCurrent().getMode(), 1,
 						activity.deviceState.getCurrent().getTargetTemp());
 				activity.chart.setDataQuiet(1, activity.curveData, activity.deviceState.getIndex());
@@ -227,21 +258,15 @@
 		// temperature and sleep code below are all read from it.
 		deviceState = (AcStatus) app.getSessionMap().get(app.getAddress());
 
-		// The calculator keeps the unit read at creation; refreshState reuses it and never
-		// rebuilds it.
-		curveCalculator = new TemperatureSchedule(deviceState.getCurrent().getTemperatureUnit());
 		tradSleepSwitch = (SwitchView) findViewById(R.id.trad_sleep_model_switch);
 		diySleepSwitch = (SwitchView) findViewById(R.id.DIY_sleep_model_switch);
 		expertSleepSwitch = (SwitchView) findViewById(R.id.expert_sleep_modle_switch);
 		siestaSleepSwitch = (SwitchView) findViewById(R.id.siesta_sleep_model_switch);
 		chart = (AChart) findViewById(R.id.achart);
 		tempTypeText = (TextView) findViewById(R.id.sleepTempTypeTXT);
-		// Unit 0 shows the uint01 label, and every other unit shows uint02.
-		if(deviceState.getCurrent().getTemperatureUnit() == 0){
-			tempTypeText.setText(R.string.uint01);
-		}else{
-			tempTypeText.setText(R.string.uint02);
-		}
+		// Sets the unit label and builds the calculator for the current unit; this needs
+		// tempTypeText and must run before the switch below builds any curve.
+		applyTemperatureUnit(this);
 
 		// Unlike refreshState, this uses setData and has no power or mode check, and code 0 passes
 		// index 0 instead of the device index.
